A heartbeat that fails today leaves no trace on the device: the error and retry callbacks do nothing, so a run of failed transmissions looks the same as no attempt at all. Please keep a local record of failed heartbeats that survives the reporter that sent them. The rest of the app should be able to read how many heartbeats in a row have failed, when the last one failed and how many retries went before it. A heartbeat that completes without an error clears the record. What is sent to the server, and the values already saved, must stay as they are.

The reporter implements the full set of message callbacks, but three of them do nothing. onRetry has an empty body and so does onError, so when a heartbeat cannot be delivered the class takes the news and drops it. Of the callbacks, the class comment describes only what onComplete does: it stamps the transmission, keeps a JSON response and saves the fields. Nothing in those two empty methods touches the preferences or a field, so the failure is lost as soon as the callback returns.

That matters because a heartbeat exists to show that the device is still talking to the server. If five in a row fail, someone looking at the device state has no way to tell that from a device that never tried. The useful facts are few: how many have failed since the last good one, when the latest failure happened, and whether the sender kept trying before giving up. All three can be had from callbacks that already arrive here.

The first question is where the record lives. HeartbeatReceiver constructs a new HeartbeatReporter and calls sendHeartbeat on it straight away, so plain instance counters would start from zero with each new reporter and never show a run of failures. The record therefore goes into the heartbeat preferences that onComplete already writes through its editor. For the same reason the three getters are static: a reader should not have to build a reporter, and with it a RequestConfig, just to ask how many transmissions failed.

Another route would be to put the count into the summary that sendHeartbeat assigns to report.tag, so the server learns of it. I leave that alone. The tag is part of what goes over the wire, and the receiving side probably parses it in a fixed form. The record stays local, under three new keys of its own, and the existing putInt for KEY_HEARTBEAT_STATE and the other saved values are not touched. An older installation simply has none of the new keys, and the getters fall back to 0 for each.

The order of callbacks needs care, because I only know the listener methods and not the exact sequence HttpSender follows. It may call onComplete after onError as a general end-of-request signal. If onComplete always cleared the record, such a sequence would write the failure and wipe it a moment later. So onError sets a failed flag on the reporter, and onComplete clears the stored record only when that flag is off.

It is also possible that onError comes once per attempt, with onRetry between attempts. Adding one to the stored count in each onError would then count a single heartbeat several times. Instead, sendHeartbeat reads the stored count into failuresBefore, and onError always writes failuresBefore + 1, so repeated errors within one heartbeat write the same number. onRetry turns the failed flag off again, since a new attempt is under way; if that attempt completes cleanly, the record is cleared as it should be.

Take a device with no stored failures and a heartbeat that is retried twice and then fails while the primary counter reads 5000. Under the present lines onRetry runs twice, onError runs once, and nothing has changed anywhere. Under the new lines retries reaches 2, and onError stores a count of 1, a failure time of 5000 and 2 retries. If the next heartbeat fails at 9000 with no retry, sendHeartbeat has read 1 beforehand, so the record becomes 2, 9000 and 0. When a later heartbeat completes without an error, the three keys are removed and all getters return 0.

The per-attempt sequence gives a sensible answer too. Starting from 0, an error, a retry and another error write a count of 1 both times, and the stored retries go from 0 to 1. If the retry had led to a completion instead, the failed flag would be off by then and the record would be gone. sendHeartbeat resets both the flag and the retry counter, so a reporter that is used for a second send does not carry over anything from the first.

There is one limit I accept. Two heartbeats in flight at the same time would both read the same starting count, and if both fail the total rises by one and not by two. Heartbeats are probably far enough apart for this not to matter, and the alternative of incrementing in onError has the worse fault of counting attempts as heartbeats. The clearing goes through the editor that onComplete is about to apply anyway, so the record and the other fields are written together.

A test should pin down the sequences more than the storage. It should check that an error alone raises the count by one, that an error followed by a completion keeps the record, that an error, a retry and a completion clear it, and that two errors around a retry count once. It should also check that a second reporter continues the count left by the first, and that report.tag still equals the summary after several failures. The class comment gains a sentence on the record, including that it stays out of the summary.

@@ -3,7 +3,9 @@
  * disabled DEBUG request, and sendHeartbeat switches it to HEART_BEAT_ACTIVE with the current
  * summary as tag before handing it to HttpSender. onComplete stamps the transmission, keeps any
  * JSON response and saves all fields to the heartbeat preferences. In ACTIVE_MODE, a JSON answer
- * without "config" clears the activation and raises ACTIVATE.
+ * without "config" clears the activation and raises ACTIVATE. onError keeps a local record of
+ * failed heartbeats, which is not part of the summary and is cleared by the next heartbeat that
+ * completes without an error.
  */
 package com.tm.heartbeat;
 
@@ -23,6 +25,15 @@
     public HeartbeatData data;
     public RequestConfig report;
 
+    private static final String KEY_FAILED_TRANSMISSIONS = "KEY_FAILED_TRANSMISSIONS";
+    private static final String KEY_LAST_FAILURE_TS = "KEY_LAST_FAILURE_TS";
+    private static final String KEY_LAST_FAILURE_RETRIES = "KEY_LAST_FAILURE_RETRIES";
+
+    // Failed heartbeats in a row before the current one, read at send time.
+    private int failuresBefore;
+    private int retries;
+    private boolean failed;
+
     public HeartbeatReporter(HeartbeatData data) {
         this.data = data;
         this.report = new RequestConfig(this);
@@ -32,10 +43,28 @@
     }
 
     public void sendHeartbeat() {
+        this.failuresBefore = getFailedTransmissions();
+        this.retries = 0;
+        this.failed = false;
         this.report.type = RequestConfig.RequestType.HEART_BEAT_ACTIVE;
         // The summary is taken at send time, so it shows the state before this transmission.
         this.report.tag = this.data.toSummary();
         HttpSender.send(this.report);
+    }
+
+    /** Number of heartbeats in a row that failed, 0 after one completed without an error. */
+    public static int getFailedTransmissions() {
+        return HeartbeatPrefs.prefs().getInt(KEY_FAILED_TRANSMISSIONS, 0);
+    }
+
+    /** Primary counter at the last failure, 0 if no failure is on record. */
+    public static long getLastFailureTs() {
+        return HeartbeatPrefs.prefs().getLong(KEY_LAST_FAILURE_TS, 0);
+    }
+
+    /** Retries that went before the last failure, 0 if no failure is on record. */
+    public static int getLastFailureRetries() {
+        return HeartbeatPrefs.prefs().getInt(KEY_LAST_FAILURE_RETRIES, 0);
     }
 
     @Override
@@ -54,10 +83,20 @@
 
     @Override
     public void onRetry(long id) {
+        // A new attempt is under way, so an earlier error no longer decides the outcome.
+        this.retries++;
+        this.failed = false;
     }
 
     @Override
     public void onError(MessageResult result) {
+        this.failed = true;
+        // Based on the count at send time, so several errors of one heartbeat count once.
+        SharedPreferences.Editor editor = HeartbeatPrefs.prefs().edit();
+        editor.putInt(KEY_FAILED_TRANSMISSIONS, this.failuresBefore + 1);
+        editor.putLong(KEY_LAST_FAILURE_TS, SystemInfo.getPrimaryCounter());
+        editor.putInt(KEY_LAST_FAILURE_RETRIES, this.retries);
+        editor.apply();
     }
 
     @Override
@@ -78,6 +117,12 @@
                 Base64.encodeToString(this.data.lastTransmissionResponse.getBytes(), Base64.NO_WRAP));
         // The ordinal is stored, so reordering HeartbeatState changes how saved values read back.
         editor.putInt("KEY_HEARTBEAT_STATE", this.data.state.ordinal());
+        // A completion that follows an error leaves the failure record standing.
+        if (!this.failed) {
+            editor.remove(KEY_FAILED_TRANSMISSIONS);
+            editor.remove(KEY_LAST_FAILURE_TS);
+            editor.remove(KEY_LAST_FAILURE_RETRIES);
+        }
         editor.apply();
 
         if (result.hasJson() && !result.json.has("config") &&
